An evaluated player carries its price, its maximum bid price, its evaluation cost and the money the team has available, but it cannot say how these relate. Anyone who wants to know whether the team can pay the price, how high it can bid, or what remains for a bid once an evaluation is paid must compare raw values that may be null or negative. The player should answer these questions itself. Debt should count as no money, and a missing figure should give an unknown answer, not a refusal. The JSON, equality and text output must stay as they are.

The four figures that matter here are price, teamEconAvailable, maxBidPrice and evaluationCost. Each is a boxed Integer with a getter, a setter and a with-method, and that is all the present code offers for them. Nothing relates one to another, although they only become useful when combined: a price means little without knowing whether the team can pay it, and a bid ceiling means little if the team has less money than that.

That leaves the combining to callers. EvalStatus keeps an EvaluatedPlayer in a field and accepts one through a setter, so the object does travel to other code as a unit, and whoever reads it there probably wants to show or decide something about bidding. Each such reader has to rediscover the same rules, and two of those rules are easy to get wrong: what a null means, and what a negative balance means.

Take a price of 900, a maxBidPrice of 1500, teamEconAvailable of 1000 and an evaluationCost of 200. Today the getters hand back exactly those four numbers. A caller that looks only at maxBidPrice concludes that 1500 can be bid, which is 500 more than the team has. With the new methods, canAffordPrice gives true, highestBid gives 1000 and highestBidAfterEvaluation gives 800. The last number is the interesting one: paying for the evaluation first puts the price of 900 out of reach, and nothing in the bare fields points that out.

Now take the same player with teamEconAvailable at -300. A caller that takes the smaller of the two values gets a highest bid of -300, which is not a bid at all. I want 0 there. So I put the rule in one small private method, spendableEcon, which returns null for a missing balance and otherwise the larger of 0 and the balance. Every other answer goes through it, so debt is treated the same way everywhere.

One consequence of that rule deserves a deliberate decision. A team in debt can still afford an amount of 0, because 0 is not more than the 0 it can spend. I think that is right: a free player or a free evaluation costs the team nothing. It also keeps the methods consistent with each other, since a highestBid of 0 together with a claim that 0 is unaffordable would be contradictory. The comment on canAfford says so, because a reader could reasonably expect the opposite.

The next question is what to return when a figure is missing. The fields have no initial value, so a key absent from the JSON leaves null behind. Returning false from canAfford in that case would turn "we were not told the balance" into "the team is too poor", and a screen could then block a bid for the wrong reason. I return a Boolean that can be null, which matches how acceptable is already typed in this class. The price is that a caller must test for null before using the result in a condition, so each comment states when null comes back.

For highestBid I require both maxBidPrice and the balance. It is tempting to fall back on whichever one is present, but either alone can overstate the bid: with only the 1500 known, the answer 1500 would be wrong for a team holding 1000. An unknown answer is more honest. The same reasoning carries over to allowsBid, which compares a proposed amount with highestBid. A bid of 2000 against a known ceiling of 1500 could be refused even without a balance, but I prefer one simple rule for null to a partial answer that depends on which side is missing.

Bounds are inclusive throughout. A team with 1000 can afford exactly 1000, and allowsBid accepts a bid equal to the highest one. The comparison in canAfford is amount against spendable money and does not subtract first, so no large value can overflow there. In highestBidAfterEvaluation I do subtract, but from a value that is never negative, so an ordinary cost of 0 or more cannot push it out of range. The result is then held at 0 when the cost exceeds the money.

That last case needs a word. If the team has 100 and the evaluation costs 200, highestBidAfterEvaluation gives 0, not null, because null is reserved for missing figures. A caller that wants to know whether the evaluation itself can be paid asks canAffordEvaluation, which gives false for these numbers. I also leave the evaluated flag out of the calculation: whether a second evaluation costs anything is a game rule I would be guessing at, so the comment points callers of an already evaluated player to highestBid.

There is some interpretation in maxBidPrice. I read it as the most that may be offered, which is what the name suggests, but a server could conceivably mean the highest bid placed so far. That still has to be checked against the service that fills the field. For the same reason I do not fold bidLimit in: its name alone does not say whether it is a floor or a ceiling, and combining it wrongly would spoil an otherwise plain answer. The comment on highestBid says that it is not taken into account.

I considered storing the answers in fields that the setters keep up to date. That would be worse in every respect. Gson fills fields directly and does not go through setters, so the stored answers would be stale straight after parsing. A stored answer would also become part of equality, hashing and text output, which are computed by reflection over the fields, and it could leak into the JSON. Computing on each call costs a couple of comparisons and always agrees with the current values.

A separate calculator class is another option, but it would take one player, read four of its getters and hold no state of its own. Since the data all sits here, and the null convention belongs to these fields, I keep the answers beside them. I leave the get prefix off the new names so that a getter continues to mean a stored field, and the header comment gains a short explanation of that distinction.

Existing callers see no difference. The getters, setters and with-methods for the four figures keep their signatures and their results, no field is added, and the annotations stay as they are. A player that has only been parsed and passed along behaves as before. The only thing new to a caller is the set of public methods it may choose to call.

Tests should pin the 900, 1500, 1000 and 200 example with its answers of true, 1000 and 800, and the balance of -300 with a highest bid of 0. They should check equality at the boundary, so that 1000 is allowed and 1001 is not. Each missing figure should give null where it is needed, and a missing evaluationCost should leave highestBid untouched. Finally, a test that calls the new methods and then compares the JSON before and after guards the promise that nothing is stored.

@@ -5,6 +5,9 @@
  * several values can be chained onto one instance. Nested objects such as the team, name and
  * status are stored by reference, not copied. Equality, hashing and text output are computed by
  * reflection over the fields, so they reflect whatever the fields hold at call time.
+ * The methods without a get prefix, such as canAfford and highestBid, work out their answer from
+ * the money fields on every call. They store nothing, so JSON, equality, hashing and text output
+ * are not affected by them.
  */
 package com.mivitia.models.statusinfo;
 
@@ -42,8 +45,15 @@
 	 */
 	@Expose
 	private Boolean acceptable;
+	/**
+	 * The balance that canAfford and highestBid work from. It may be negative, which those methods
+	 * treat as no money, and null means that the balance is not known.
+	 */
 	@Expose
 	private Integer teamEconAvailable;
+	/**
+	 * Upper bound for a bid, regardless of whether the team has that much money.
+	 */
 	@Expose
 	private Integer maxBidPrice;
 	@Expose
@@ -175,6 +185,14 @@
 		this.price = price;
 		return this;
 	}
+
+	/**
+	 * Tells whether the team can pay the price. Returns null when the price or teamEconAvailable
+	 * is null.
+	 */
+	public Boolean canAffordPrice() {
+		return canAfford(price);
+	}
 	
 	/**
 	 * 
@@ -267,6 +285,30 @@
 		this.teamEconAvailable = teamEconAvailable;
 		return this;
 	}
+
+	/**
+	 * Tells whether the team can pay the amount, where spending everything it has is allowed. A
+	 * team in debt has nothing to spend but can still afford an amount of 0. Returns null when the
+	 * amount or teamEconAvailable is null.
+	 */
+	public Boolean canAfford(Integer amount) {
+		Integer spendable = spendableEcon();
+		if (amount == null || spendable == null) {
+			return null;
+		}
+		return amount <= spendable;
+	}
+
+	/**
+	 * The money the team can spend: teamEconAvailable, with a negative balance counted as 0, or
+	 * null when the balance is not known.
+	 */
+	private Integer spendableEcon() {
+		if (teamEconAvailable == null) {
+			return null;
+		}
+		return Math.max(0, teamEconAvailable);
+	}
 	
 	/**
 	 * 
@@ -290,6 +332,34 @@
 		this.maxBidPrice = maxBidPrice;
 		return this;
 	}
+
+	/**
+	 * The highest bid the team can place: the lower of maxBidPrice and the money it can spend.
+	 * Returns null when either is not known, because the other one alone could overstate the bid.
+	 * The bidLimit field is not taken into account.
+	 */
+	public Integer highestBid() {
+		return highestBidWithin(spendableEcon());
+	}
+
+	/**
+	 * Tells whether the bid is no higher than highestBid. Returns null when the bid is null or
+	 * highestBid is not known.
+	 */
+	public Boolean allowsBid(Integer bid) {
+		Integer highest = highestBid();
+		if (bid == null || highest == null) {
+			return null;
+		}
+		return bid <= highest;
+	}
+
+	private Integer highestBidWithin(Integer money) {
+		if (maxBidPrice == null || money == null) {
+			return null;
+		}
+		return Math.min(maxBidPrice, money);
+	}
 	
 	/**
 	 * 
@@ -427,6 +497,27 @@
 	public EvaluatedPlayer withEvaluationCost(Integer evaluationCost) {
 		this.evaluationCost = evaluationCost;
 		return this;
+	}
+
+	/**
+	 * Tells whether the team can pay for the evaluation. Returns null when evaluationCost or
+	 * teamEconAvailable is null.
+	 */
+	public Boolean canAffordEvaluation() {
+		return canAfford(evaluationCost);
+	}
+
+	/**
+	 * The highest bid the team can place once evaluationCost is paid, or 0 when the cost uses up
+	 * all the money. Returns null when a figure it needs is null. The evaluated flag is not
+	 * consulted, so use highestBid for a player whose evaluation is already paid.
+	 */
+	public Integer highestBidAfterEvaluation() {
+		Integer spendable = spendableEcon();
+		if (evaluationCost == null || spendable == null) {
+			return null;
+		}
+		return highestBidWithin(Math.max(0, spendable - evaluationCost));
 	}
 	
 	/**
